A coupon in the coupon center only hands out raw codes, so every screen has to know that type 1 means the credit text applies and anything else the discount text, and that "0" and "1" are the claim codes. A status that was never filled in has no safe reading at all. The coupon should itself say which text is its value and whether it can be claimed, is claimed, or is in neither state, and it should be able to become claimed after a successful claim. Existing getters and setters must behave as before.

The class is a carrier today. getCpnType returns an int, getReceiveStatus returns a string, and the header comment says outright that the fields are plain values with no logic between them. But there is logic between them: the type code decides which of two texts counts, and the status code decides whether the user can still claim the coupon. Those rules live only in comments, and whoever draws a coupon has to write them out again.

The list adapters do exactly that. They test the type against 1 to choose the text, test it again to choose the unit, and compare the status with the literals "0" and "1" by calling equals on the value itself. The rule is therefore repeated in several places, and nothing ties those copies to the comments that define the codes.

The status has a second weakness. The field comment already admits that a null value makes the adapter throw, and the constructor comment says every string starts null until a setter runs. So a coupon whose status never arrives is a legal object whose most obvious use fails. The cause is that the class offers a raw string and no reading of it, so each caller invents its own comparison.

I want the meaning to sit beside the codes. For the type I add CPN_TYPE_CASH and hasCashCredit, and on top of them faceValue, which returns the credit for a cash credit coupon and the discount for any other. A boolean is enough here, because the documented rule is really "1 or not 1". An enum of types would need to name codes such as 2 that the class only describes as falling into the discount branch, and I would be making up a meaning for them.

The status is different, since it has three outcomes: claimable, claimed, and everything else. A pair of booleans could express that, but the third case would exist only as both being false, which is easy to overlook. So I use a small enum, ClaimState, with an explicit UNKNOWN, and claimState maps the stored code onto it. The constants are written on the left of equals, so null drops through to UNKNOWN without a special branch.

Take a coupon with cpnType 1, credit "50" and discount "8.5". At present the caller receives 1, "50" and "8.5" and has to pick. With the new method, faceValue gives "50". Change the type to 2 and it gives "8.5". With type 0, credit "50" and no discount it gives null, because 0 reads as a discount and the discount text is missing.

That last result is deliberate. It would be tempting to fall back to the credit when the discount is absent, but then a coupon could show an amount next to the discount unit, which is worse than showing nothing. Returning null also matches what the plain getters do with a field that was never set, and the adapters already pass the chosen text through a helper that turns null into an empty string.

For the status, "0" gives CLAIMABLE and "1" gives CLAIMED. A null, which getReceiveStatus returns as it is, gives UNKNOWN, where a direct equals call on it throws. So do "2" and " 1", because the match is exact. I do not trim or parse the code: the raw comparison is exact as well, and a looser match here would make the two ways of asking disagree.

The other piece is the step from claimable to claimed. After a successful claim somebody has to write "1" into the coupon if the row is to change without a fresh list, and that would spread the literal once more. markClaimed does it inside the class and returns whether anything changed, so a screen knows whether to redraw. On a coupon with status "0" the first call returns true and getReceiveStatus then returns "1"; a second call returns false.

markClaimed leaves an UNKNOWN coupon alone. Overwriting a code the class does not understand would replace received data with a guess, so null stays null and "2" stays "2". setReceiveStatus remains the unconditional way in for anyone who really means to store a particular code. The method sends nothing; it should be called only once the claim has gone through, and its comment says so.

I keep the state derived and add no instance field for it. A cached state would have to be refreshed in setReceiveStatus, and it would go stale if a mapper fills the fields directly, which is probably how these objects are built from a response. Working it out on each call costs at most two string comparisons. The codes are static constants, so they add nothing to the data an instance carries.

Naming needs some care for the same reason. If a mapper goes by getters, a method called getFaceValue would look like one more property and could turn up in serialized output. I therefore use faceValue, claimState and hasCashCredit, none of which follows the get or is pattern, and I record the reason where faceValue is documented, since it departs from the style of its neighbours.

Several comments have to move along with this. The header can no longer claim there is no logic, the constructor comment should say how an unfilled status reads, and the field and getter comments should point to the methods that interpret the codes. The warning about null on receiveStatus stays in substance, because comparing the raw string directly still throws. The adapters can switch over separately; the getters and setters they use keep their signatures and results.

Tests should pin both tables: types 1, 0 and 2 against faceValue with both texts filled, plus the missing applicable text giving null; statuses "0", "1", "2" and null against claimState. For markClaimed they should check the return value and the stored status for each starting state, including a second call. A new object with no setters called should report no cash credit, a null face value and UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Carries one coupon of the coupon-center list: its identity, name and title, a type code that
  * picks whether the credit text or the discount text applies, its validity dates, the merchant and
- * vehicle type it covers, and whether the user has claimed it. All fields are plain values with no
- * logic between them.
+ * vehicle type it covers, and whether the user has claimed it. The fields hold what was received.
+ * On top of them the class reads its two coded fields: which text is the face value, and where the
+ * coupon stands in the claiming flow, including the step from claimable to claimed.
  */
 package com.zalterix.rental.client.module.data.bean;
 
@@ -12,6 +13,52 @@
 public class CouponCenterBean {
 
     /**
+     * cpnType of a cash credit coupon. There is no constant for a discount, because every other
+     * code is one.
+     */
+    public static final int CPN_TYPE_CASH = 1;
+    /**
+     * receiveStatus of a coupon the user can still claim.
+     */
+    public static final String RECEIVE_STATUS_UNCLAIMED = "0";
+    /**
+     * receiveStatus of a coupon the user already holds.
+     */
+    public static final String RECEIVE_STATUS_CLAIMED = "1";
+
+    /**
+     * Where a coupon stands in the claiming flow.
+     */
+    public enum ClaimState {
+        /**
+         * Not claimed yet, so the claim button applies.
+         */
+        CLAIMABLE,
+        /**
+         * The user already holds it.
+         */
+        CLAIMED,
+        /**
+         * No status was received, or a code this class does not know. Neither of the other two
+         * states may be assumed.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps a receiveStatus code. The match is exact, so "01" or " 1" is UNKNOWN, as is null.
+         */
+        static ClaimState fromCode(String receiveStatus) {
+            if (RECEIVE_STATUS_UNCLAIMED.equals(receiveStatus)) {
+                return CLAIMABLE;
+            }
+            if (RECEIVE_STATUS_CLAIMED.equals(receiveStatus)) {
+                return CLAIMED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 券ID. Sent back when the coupon is claimed.
      */
     private String id;
@@ -24,7 +71,8 @@
      */
     private String cpnTitle;
     /**
-     * 券类型. 1 cash credit ("元"), any other value a discount ("折").
+     * 券类型. CPN_TYPE_CASH (1) is a cash credit ("元"), any other value a discount ("折"). Read it
+     * through hasCashCredit().
      */
     private int cpnType;
     /**
@@ -48,8 +96,9 @@
      */
     private String franchiseeName;
     /**
-     * 领取状态. "0" not claimed yet (claim button), "1" claimed. Compared with equals, so a null
-     * value makes the adapter throw.
+     * 领取状态. RECEIVE_STATUS_UNCLAIMED ("0") not claimed yet (claim button), RECEIVE_STATUS_CLAIMED
+     * ("1") claimed. Read it through claimState(); calling equals on the raw value throws when it is
+     * null.
      */
     private String receiveStatus;
     /**
@@ -63,7 +112,8 @@
 
     /**
      * Every string starts null and cpnType starts at 0 until a setter runs; 0 is not 1, so an
-     * unfilled type reads as a discount.
+     * unfilled type reads as a discount. An unfilled receiveStatus reads as ClaimState.UNKNOWN, so
+     * a new bean is neither claimable nor claimed.
      */
     public CouponCenterBean() {
     }
@@ -85,8 +135,16 @@
     }
 
     /**
-     * Returned as the text received, with no number parsing; it applies only when getCpnType() is
-     * 1.
+     * Tells whether the coupon takes a fixed amount off ("元") instead of a rate ("折"). Only
+     * CPN_TYPE_CASH does; 0, 2 or any other code reads as a discount.
+     */
+    public boolean hasCashCredit() {
+        return cpnType == CPN_TYPE_CASH;
+    }
+
+    /**
+     * Returned as the text received, with no number parsing; it applies only when hasCashCredit()
+     * is true, and faceValue() makes that choice.
      */
     public String getCredit() {
         return credit;
@@ -100,6 +158,19 @@
     }
 
     /**
+     * The text that applies to this coupon: the credit for a cash credit coupon, the discount for
+     * any other. The text of the other kind is ignored even when it is filled in, and it never
+     * stands in for a missing one, so the result is null when the applicable text was not
+     * received.
+     *
+     * <p>The name has no get prefix because the value is derived, not received; a mapper that goes
+     * by getters must not take it for a field.
+     */
+    public String faceValue() {
+        return hasCashCredit() ? credit : discount;
+    }
+
+    /**
      * Both validity dates are kept as received text; nothing here parses or compares them, so an
      * expired coupon is not detected by this class.
      */
@@ -121,11 +192,20 @@
 
     /**
      * Returns the stored string as is, with no default, so a status that was never set stays null.
+     * claimState() has an answer for that case too.
      */
     public String getReceiveStatus() {
         return receiveStatus;
     }
 
+    /**
+     * Reads receiveStatus as a state. It is worked out from the stored code on every call, so it
+     * always follows setReceiveStatus and markClaimed. Never returns null.
+     */
+    public ClaimState claimState() {
+        return ClaimState.fromCode(receiveStatus);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -174,6 +254,21 @@
         this.receiveStatus = receiveStatus;
     }
 
+    /**
+     * Moves a claimable coupon to claimed. Call it once the claim went through, so the row can be
+     * redrawn without fetching the list again. A coupon in any other state is left as it is: a
+     * claimed one has nothing to change, and an unknown code is not overwritten with a guess.
+     *
+     * @return true when the state changed and the row needs redrawing
+     */
+    public boolean markClaimed() {
+        if (claimState() != ClaimState.CLAIMABLE) {
+            return false;
+        }
+        receiveStatus = RECEIVE_STATUS_CLAIMED;
+        return true;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
